The database adapter covers statements, raw SQL, queries and transactions, but it has no way to insert, update or delete a row from a set of column values. Callers either write the SQL by hand or reach past the adapter into the wrapped SQLiteDatabase. They want row-level writes on the adapter itself. Each write should state what happens on a constraint conflict, where that applies, and report the row id or the number of rows affected. A conflict value the platform does not define should fail clearly before anything runs, with a message that names the value.

Today the adapter forwards a small set of calls to the wrapped SQLiteDatabase. compileStatement wraps the platform statement in a FrameworkStatement. execSQL runs a statement that returns nothing. Both query overloads go through rawQueryWithFactory with a QueryCursorFactory, and the transaction calls pass straight through. Nothing in the class writes a row from column values, and nothing lets a caller choose how a constraint conflict is resolved.

That leaves two workarounds, and neither is good. A caller can build an INSERT or UPDATE string, compile it and bind each value in order. That repeats the column list in two places and gives no clean way to say "ignore" or "replace" except by writing the OR clause into the text by hand. Or a caller can use the public database field, which is documented only as the instance that close() ends. Doing that defeats the point of the adapter, because such code no longer goes through the supported interface at all.

The platform already has what is needed: insertWithOnConflict, updateWithOnConflict and delete on SQLiteDatabase. They take ContentValues, build the SQL, bind the values and return the row id or the number of rows affected. So I give the adapter three public methods, insert, update and delete, that forward to those calls. That matches how every other method in this class works: a thin forward to the wrapped database, not a second SQL builder.

Another design the code suggests is to build the statement here with compileStatement and bind the values through FrameworkStatement. That would duplicate what the platform already does. It would also make me depend on binding methods of the statement wrapper that this class does not call today. Forwarding keeps the behaviour the same as the platform's, including how nulls in ContentValues become NULL bindings.

The conflict algorithm is a plain int, meant to be one of the CONFLICT_ constants on SQLiteDatabase, from CONFLICT_NONE up to CONFLICT_REPLACE. As far as I know, the platform uses this value as an index into its table of OR clauses, so a value outside that range probably fails deep inside the framework with an error that says nothing useful. I check the range before calling through, with one private helper shared by insert and update. A value below CONFLICT_NONE or above CONFLICT_REPLACE throws an IllegalArgumentException that names the value. Both bounds are inclusive, so every constant the platform defines still passes, and nothing is hard-coded beyond those two constants.

Empty values need a decision too. For update, the platform already rejects empty ContentValues. For insert with no null-column hack, it would produce SQL that cannot work. I don't want to expose the null-column hack. An empty insert is almost always a caller mistake, and the adapter's surface should stay small. So both insert and update reject null or empty values with an IllegalArgumentException before any SQL is built. delete takes no values, so it needs no such check. A null whereClause there means every row, as the platform defines it, and I say so in its doc comment so nobody is caught out.

Return values follow the platform. insert returns the new row id, or -1 when no row was inserted; with CONFLICT_IGNORE that is how a skipped row shows. update and delete return the number of rows affected. Errors other than the checks above are not caught. Constraint failures under CONFLICT_ABORT, CONFLICT_FAIL or CONFLICT_ROLLBACK therefore reach the caller as SQLExceptions from the platform, the same way execSQL lets them through today.

Take an example. A table items has a primary key id, and a row with id 1 exists. Today, inserting {id=1, name="a"} through the adapter means hand-written SQL plus bindings, and a duplicate throws unless the caller wrote "INSERT OR IGNORE" into the string. With the new method, insert("items", SQLiteDatabase.CONFLICT_IGNORE, values) returns -1 and leaves the table as it was. The same call with CONFLICT_REPLACE replaces the row and returns its row id. A call with conflictAlgorithm 7 throws IllegalArgumentException with "Unknown conflict algorithm: 7" before the database is touched.

A second example is update("items", SQLiteDatabase.CONFLICT_NONE, {name="b"}, "id = ?", new String[] {"1"}). It returns 1 when the row exists and 0 when it does not. delete("items", "id = ?", new String[] {"1"}) returns the same kind of count. Nothing else in the class changes: compileStatement, execSQL, the query overloads, the transaction methods and NO_ARGS keep their exact behaviour. The transaction note in the header still holds, since these writes take part in whatever transaction the caller opened on the same database.

Other changes are small. ContentValues needs an import from android.content. The header comment, which lists what the adapter forwards, gets a sentence on the three write methods and the conflict check so that it stays accurate. The new methods carry no @Override. The interface probably does not declare them, because this final class compiles today without them, so adding them cannot break other implementations or callers.

A test should pin down several things. First, an insert under CONFLICT_IGNORE over an existing key returns -1 and leaves the table unchanged. Second, CONFLICT_REPLACE replaces the row. Third, update and delete report the correct counts for zero, one and several matching rows. Fourth, CONFLICT_NONE and CONFLICT_REPLACE are both accepted, while -1 and 6 are rejected with IllegalArgumentException and the database stays untouched. Fifth, empty ContentValues are rejected by insert and update. It would also be worth a test that writes made inside beginTransaction and then rolled back by endTransaction, without setTransactionSuccessful, leave no rows behind.

@@ -3,10 +3,13 @@
  * database. compileStatement wraps the compiled SQLiteStatement in a FrameworkStatement. Both
  * query overloads end in rawQueryWithFactory, with a QueryCursorFactory built per query. The
  * transaction methods forward as they are, so callers must follow SQLiteDatabase's own begin,
- * mark-successful and end order.
+ * mark-successful and end order. insert, update and delete forward to the matching
+ * SQLiteDatabase calls. The conflict algorithm passed to insert and update is checked against
+ * SQLiteDatabase's CONFLICT_ constants before anything runs.
  */
 package app.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
@@ -33,9 +36,43 @@
         return new FrameworkStatement(this.database.compileStatement(sql));
     }
 
+    /**
+     * Inserts one row into table. conflictAlgorithm is one of SQLiteDatabase's CONFLICT_ constants
+     * and decides what happens when the row breaks a constraint. Returns the row id of the new
+     * row, or -1 when no row was inserted.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        return this.database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
     @Override
     public void execSQL(String sql) {
         this.database.execSQL(sql);
+    }
+
+    /**
+     * Updates the rows of table that match whereClause with values. conflictAlgorithm is one of
+     * SQLiteDatabase's CONFLICT_ constants. Returns the number of rows affected.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+            String[] whereArgs) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        return this.database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+    }
+
+    /**
+     * Deletes the rows of table that match whereClause. A null whereClause deletes every row.
+     * Returns the number of rows affected.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        return this.database.delete(table, whereClause, whereArgs);
     }
 
     @Override
@@ -106,4 +143,14 @@
      * time.
      */
     public static final String[] NO_ARGS = new String[0];
+
+    /**
+     * Rejects any value outside SQLiteDatabase's CONFLICT_NONE to CONFLICT_REPLACE range before it
+     * reaches the wrapped database.
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
